The output helper can only start reading at the first occurrence of a marker. Many programs print the same heading more than once, for example one tails block per distribution, and tests then have to hunt for some other unique text in front of it. I want tests to pick the second, third or later occurrence of a marker directly, both for reading from a marker onwards and for cutting a section.

Today `after(marker)` takes `text.indexOf(marker)`, asserts that it is non-negative with the message "missing: " plus the marker, and returns everything from that point on. `section(marker)` builds on `after` and cuts at the next separator line. Both therefore always anchor at the first occurrence. When a heading repeats, a test can only reach the later block by first calling `after` on some other text that happens to be unique and sits just before it. Tests already do this, jumping to "Chi2 distribution" before looking for "TWO TAILS". That works only while such a neighbour exists, and it says nothing about which repetition the test means.

I want an occurrence count that starts at 1. It goes into overloads, so the existing one-argument `after` and `section` keep their signatures and behaviour, and every current caller compiles and gets the same text. The one-argument versions simply delegate with occurrence 1. The lookup walks with `indexOf(marker, i + 1)`, the same stepping that `nums` already uses to move from one label occurrence to the next, so the helper behaves the same way throughout. One consequence is that overlapping matches count: "==" appears twice in "===". That is acceptable and matches `nums`. Another route would be a regex with a repetition count. It would force quoting of markers that contain characters such as "+/-" or "(", so the plain loop is simpler.

I also want the failure text to stay exactly "missing: " plus the marker for occurrence 1, so existing assertion messages do not change. For later occurrences the message adds " (occurrence n)", so a failure shows which repetition was absent. A count below 1 has no meaning and would otherwise quietly behave like 1, so I assert against it with its own message. The loop stops as soon as `indexOf` returns -1, which keeps it from wrapping around and finding an earlier match.

Take "A 1\nA 2\n" as an example. `after("A")` gives the whole text, and `num("A ")` on it yields 1. `after("A", 2)` returns "A 2\n", and `num("A ")` on that yields 2. `after("A", 3)` fails with "missing: A (occurrence 3)". For `section("A", 2)` the cut runs from the second "A" up to the next separator, or to the end of the text if there is none, exactly as the one-argument form does after the first occurrence.

The doc comments on the one-argument methods still say "first marker", which remains true. The new overloads get comments that state the occurrence counts from 1. A test should pin down that occurrence 1 matches the old result, that occurrence 2 reaches a repeated heading, and the message for a missing occurrence.

@@ -45,14 +45,28 @@
 
 	/** The text from the first marker on. */
 	Out after(String marker) {
+		return after(marker, 1);
+	}
+
+	/** The text from the given occurrence of marker on, counting from 1. */
+	Out after(String marker, int occurrence) {
+		assertTrue("occurrence must be at least 1: " + occurrence, occurrence >= 1);
 		int i = text.indexOf(marker);
-		assertTrue("missing: " + marker, i >= 0);
+		for (int k = 1; k < occurrence && i >= 0; k++) {
+			i = text.indexOf(marker, i + 1);
+		}
+		assertTrue("missing: " + marker + (occurrence > 1 ? " (occurrence " + occurrence + ")" : ""), i >= 0);
 		return new Out(text.substring(i));
 	}
 
 	/** The text from the first marker to the next separator line. */
 	Out section(String marker) {
-		String rest = after(marker).text;
+		return section(marker, 1);
+	}
+
+	/** The text from the given occurrence of marker, counting from 1, to the next separator line. */
+	Out section(String marker, int occurrence) {
+		String rest = after(marker, occurrence).text;
 		int end = rest.indexOf(SEPARATOR);
 		return new Out(end < 0 ? rest : rest.substring(0, end));
 	}
